The edit power operation dialog takes its values from the node selected when it opens, but on OK it looks at the selection again. If the selection changes while the dialog is open, the edited values are written over a different operation than the one shown. If nothing was selected when it opened, the dialog shows whatever the manager held from an earlier edit, and OK can write those old values onto the node selected then. OK should only update the operation the dialog was opened for, and do nothing if no operation was loaded.

Today the task reads the navigator selection twice. In beforeDialogShowed it takes the first selected node from PowerOperationCollection.getNavController(), reads its operation and loads a clone into the BladePowerConfigManager with setBladePowerOperation. The dialog's bindings then change that clone. In OKbuttonClicked it asks the NavControllerBean passed in for its selected nodes, takes the first one and hands that node's getPowerOperation() to updatePowerOperation. The manager probably uses that argument to find which stored operation to replace with the clone it holds. So the two halves of one edit are tied together only by the hope that the first selected node is the same at open and at OK.

Nothing enforces that. The selection lives in the navigator, outside the dialog. It can change between the two requests, and the OK handler even reads it from a different reference than the open handler. When it changes, the clone's values go to the wrong operation. Say the user selects node A with operation opA and opens the dialog, so the manager holds cloneA. The first selected node becomes B, with opB, before OK. The present code calls updatePowerOperation(opB). B then probably gets A's values, and opA is left as it was.

The second case comes from the comment in beforeDialogShowed. If the navigator, node or operation is missing, the manager keeps the operation it held before. That is stale data, for example the clone left over from editing node X. If a node Y is selected by the time OK is pressed, the present code calls updatePowerOperation(opY) while the manager holds X's values. That write was never asked for.

The fix is to remember, at open, which original operation the clone came from, and to use exactly that one at OK. I store it in a private field, editedOperation. beforeDialogShowed clears it first and sets it only at the point where it calls setBladePowerOperation. So the field is non-null exactly when the manager holds a fresh clone of it. OKbuttonClicked no longer looks at the selection at all. It calls updatePowerOperation(editedOperation) when the field is set and skips the update when it is not. In the first example the call becomes updatePowerOperation(opA). In the second the field is null, so no update happens.

I thought about keeping the selection read at OK and only comparing it to what was loaded, refusing when they differ. That still leaves the dialog bound to one operation and able to write another. It would also need an error path that the manager does not offer from here. The only error surface I can rely on is hasError and displayErrorMessage, and I cannot record an error on the manager from this class. Remembering the operation removes the dependency on the selection instead of detecting it. I also thought about storing the node as well as the operation. But only the operation is passed to the manager, and a stored node would be unused state, so I keep just the operation.

The error path stays as it is. If the manager reports an error after the update, OK shows the message and returns false, probably keeping the dialog open. In that case I leave editedOperation set, so a second OK after the user corrects the values goes to the same operation. Only on success do I clear the field, through a small clearEditedOperation helper that beforeDialogShowed also uses at its start. Clearing on success means a later OK that somehow arrives without a new open cannot reapply the old clone. Clearing at open means a failed load never leaves an earlier operation behind. The hasError check and the return values are unchanged, so a dialog opened with nothing selected returns true when OK is pressed unless an error is pending.

The navController parameter of OKbuttonClicked becomes unused. It stays, because the signature overrides AbstractDialogTask. The constructor is also untouched, and PowerOperationCollection builds the task with new EditPowerOperationTask("editPowerOperationTask"), so that keeps compiling. Because the task now carries state between open and OK, it matters how often it is created. PowerOperationCollection probably makes one per collection, which is probably per editor and session, so two users should not share the field. Confirming that is still worth doing. Two comments become false and need mending: the class header, which says OK uses the selected node's operation, and the comment in OKbuttonClicked about the first selected node.

beforeDialogShowed keeps its present rules. It uses only the first selected node, casts it as before, and loads a clone only when node and operation are both non-null. The only difference is that it records the original. The clone still protects the node's operation from the dialog's bindings, so after a cancel the node is unchanged. Since editedOperation is cleared at the next open, a cancelled edit leaves nothing for a later dialog to pick up.

A test should open the dialog with A selected, switch the first selected node to B, press OK and check that updatePowerOperation received opA. A second case opens with nothing selected, selects B, presses OK and checks that no update happened and true came back. A third forces hasError on the first OK, checks false is returned, then clears the error and checks that the retry still updates opA.

@@ -1,9 +1,11 @@
 /*
  * Dialog task for changing an existing power operation. Before the dialog opens, it loads a clone
  * of the first selected node's operation into the manager. It builds the panel in edit mode, so
- * the bay cannot be changed. On OK it passes the selected node's original operation to the
- * manager's updatePowerOperation. It returns false after showing the manager's error message if an
- * error was recorded, and true otherwise.
+ * the bay cannot be changed. It remembers the original operation the clone was taken from, and on
+ * OK it passes that operation to the manager's updatePowerOperation, whatever the navigator
+ * selection is by then. If no operation was loaded when the dialog opened, OK updates nothing. It
+ * returns false after showing the manager's error message if an error was recorded, and true
+ * otherwise.
  */
 package com.ibm.sysmgt.configmgrplugin.editor.bladepowerconfig.model;
 
@@ -23,6 +25,10 @@
 
 public class EditPowerOperationTask extends AbstractDialogTask {
 
+	// The original operation whose clone was loaded into the manager when the dialog was last
+	// opened, or null if nothing was loaded. OK updates this operation, not the current selection.
+	private BladePowerOperationConfig editedOperation;
+
 	public EditPowerOperationTask(String taskId) {
 		super(taskId);
 	}
@@ -41,8 +47,9 @@
 		super.beforeDialogShowed(taskArgMap,customizedPanel);
 		BladePowerConfigManager powerManager = BladePowerConfigManager.getInstanceFromContext();
 		INavController navController =PowerOperationCollection.getNavController();
+		clearEditedOperation();
 		// The navigator, node and operation are each checked for null; if any is missing, the
-		// manager keeps the operation it held before.
+		// manager keeps the operation it held before and OK does not update anything.
 		if (navController!=null){
 			List<INavNode> selectedNodes = navController.getSelectedNodes();
 			if (selectedNodes.size()>0){
@@ -50,6 +57,9 @@
 				if (powerNode!=null){
 					BladePowerOperationConfig selectedPowerNode=powerNode.getPowerOperation();
 					if (selectedPowerNode!=null){
+						// The original is remembered so OK updates this operation even if the
+						// selection changes while the dialog is open.
+						editedOperation=selectedPowerNode;
 						// A clone is loaded so the dialog's bindings change the copy, not the
 						// node's operation.
 						powerManager.setBladePowerOperation(selectedPowerNode.clone());
@@ -61,21 +71,26 @@
 
 	protected boolean OKbuttonClicked(FacesContext context, Object[] params, NavControllerBean navController) {
 		BladePowerConfigManager powerManager = BladePowerConfigManager.getInstanceFromContext();
-		List<INavNode> selectedNodes = navController.getSelectedNodes();
-		// Only the first selected node is updated, matching the one loaded in beforeDialogShowed.
-		if (selectedNodes.size()>0){
-			PowerOperationNode powerNode=(PowerOperationNode)selectedNodes.get(0);
-			if (powerNode!=null){
-				// The node's original operation is passed here, while the values edited in the
-				// dialog are in the clone the manager holds.
-				powerManager.updatePowerOperation(powerNode.getPowerOperation());
-			}
+		// The operation loaded in beforeDialogShowed is updated, not whichever node is selected
+		// now, because the clone the manager holds was taken from it. If nothing was loaded, the
+		// manager holds no values for this dialog and nothing is updated.
+		if (editedOperation!=null){
+			// The original operation is passed here, while the values edited in the dialog are
+			// in the clone the manager holds.
+			powerManager.updatePowerOperation(editedOperation);
 		}
 		if (powerManager.hasError()){
 			powerManager.displayErrorMessage();
+			// The operation is kept so a retry after correcting the values updates the same one.
 			return false;
 		}
+		clearEditedOperation();
 		return true;		
+	}
+
+	// Forgets the operation loaded by beforeDialogShowed, so a later OK cannot apply its clone.
+	private void clearEditedOperation() {
+		editedOperation=null;
 	}
 
 	protected String getDialogLabel() {
